When a captured text-drawing call is replayed, a singleLine argument other than 0 or 1 is not passed on as it was given: 5 reaches renderText as 1. A replay should hand over exactly the number that was captured, so that it matches the call it stands for. Code that reads the public boolean singleLine must keep working as today.

The constructor takes singleLine as an int but stores only whether it is non-zero. When invoke runs, it has nothing but that boolean to work from, so it rebuilds an int as 1 or 0 and passes that to TextComposables.renderText. The number is lost at capture time, and nothing done later in invoke could recover it. The object exists to repeat a call with its own arguments, so this is a fault in its main job and not just an untidy conversion. maxLines, assigned right beside it, is stored and forwarded without any such conversion.

With singleLine given as 5, the present code stores true and sends 1; with my change it stores 5 next to the boolean and sends 5. A value of -1 also comes out as 1 today and will come out as -1. For 0 and 1 the round trip already happens to be exact, so those replays send the same number as before. That probably explains how the loss can go unnoticed: only a caller that uses another number sees a difference between the first rendering and a replay.

The shortest repair would be to turn the public singleLine field into an int. I decide against it because the field is public and its type is part of what other code may use; a condition written on the boolean would stop compiling. Instead I keep the boolean with its current meaning, non-zero is true, and add a private int that holds the argument untouched. The cost is one more field that overlaps with the first. Both are final and set from the same parameter in the constructor, so they cannot drift apart. The replay reads only the int, and a short comment on the field says why both exist.

The overflow argument has a related narrowing, since it is cast to a byte in the constructor and forwarded as a byte. I leave that alone here. The local singleLine passed to renderText is already an int, so sending a different int is certain to fit the call, whereas widening overflow depends on the parameter type renderText declares, which still has to be checked. The comment above the singleLine assignment describes the collapse to 1 or 0 and would become false, so it has to be rewritten along with the code. What renderText does with a number such as 5 is its own affair; the replay's duty is only to deliver it.

A test should capture a call with singleLine 5, invoke the object and check that renderText receives 5, then invoke it again and expect 5 once more. Cases for 0 and 1 should pin that those values still arrive unchanged, and -1 is worth including because it is the other kind of value that collapses today. The public boolean should be checked as well: false for 0, true for 1, 5 and -1.

@@ -23,6 +23,9 @@
     public final boolean softWrap;
     public final int maxLines;
     public final boolean singleLine;
+    // The singleLine argument exactly as it was passed in. The boolean above only tells zero from
+    // non-zero, which is not enough to repeat the call, so invoke forwards this value instead.
+    private final int singleLineValue;
     public final TextStyle spacing;
     public final int changedFlags;
     public final int changedFlags1;
@@ -43,9 +46,10 @@
         this.overflow = (byte)overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any non-zero singleLine becomes true, and invoke turns it back into 1 or 0, so a value
-        // of 5 reaches renderText as 1.
+        // Any non-zero singleLine becomes true in the public field. The number itself is kept
+        // beside it, so a value of 5 reaches renderText as 5.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.spacing = spacing;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -69,7 +73,7 @@
         byte overflow = this.overflow;
         boolean softWrap = this.softWrap;
         int maxLines = this.maxLines;
-        int singleLine = this.singleLine ? 1 : 0;
+        int singleLine = this.singleLineValue;
         TextStyle spacing = this.spacing;
         TextComposables.renderText(text, combinable, color, fontSize, fontWeight, fontFamily, letterSpacing, textOption, lineHeight, overflow, softWrap, maxLines, singleLine, spacing, ((androidx.compose.runtime.Composer)composer), flags, flags1, defaultFlags);
         return kotlin.Unit.INSTANCE;
